A snackbar in the main screen can only be waited out, unless its message happens to carry a control of its own. Until it goes, it covers part of the screen beneath it, either under the header or at the bottom. Users should be able to swipe a message away towards the edge it sits at: up when it is under the header, down when it is at the bottom. It should follow the finger and fade a little. A deliberate drag or a quick flick dismisses it, and a small nudge leaves it in place. Placement, appearance at rest and normal timeout stay as they are.

The snackbar slot of the SnackbarHost is currently just Snackbar(it). That draws the message and whatever action its visuals ask for, but it attaches no gesture of its own. A user who has read the message and wants the content behind it back has nothing to do but wait, unless the message carries a button. The host comes after MainNavHostContainer in the same Box, so the message always lies on top of the current screen, and the wait is noticeable.

The natural place for the change is that slot, because every message shown through snackBarHostState passes through it. SnackBarUtil would be another candidate, since it is what the screens receive, but it probably only asks the host to show a message and has no layout to attach a gesture to. Handling the gesture in the slot also means that no screen has to opt in.

The slot receives a SnackbarData, and that object already has dismiss(). Calling it ends the pending showSnackbar call with the Dismissed result, which is the same result a timeout gives. Code that waits for a result therefore sees nothing new, only an earlier answer. I still have to check whether SnackBarUtil does anything on Dismissed that relies on the full duration having passed, but that seems unlikely.

The direction needs some thought. Horizontal swiping is the common choice for dismissal, but this activity runs in Persian, and a horizontal drag brings in the question of mirrored deltas in a right-to-left layout. A vertical drag has no such ambiguity. It also fits the existing placement, because the message is aligned either to TopCenter or to BottomCenter, so one screen edge is always the obvious way out.

Moving towards the nearest edge also keeps the gesture clear of the system ones. The notification shade is pulled down from the top, while a message under the header leaves upwards. The home gesture goes up from the bottom, while a message at the bottom leaves downwards. Accepting both directions would blur that, so I only count movement towards the edge.

The placement flag shouldShowUnderHeader must decide both the alignment and the direction. If the slot read the flag by itself, it could run at a different moment from the alignment code and pick the opposite direction after the flag changes. I therefore read it once into showUnderHeader inside the Box and use that value for both. The alignment result is the same as today: TopCenter when the flag is true and BottomCenter otherwise.

The gesture itself goes into a private composable, DismissibleSnackbar, which wraps the same Snackbar call with a modifier. It stores a single number, the pixels travelled towards the edge. Each drag delta is multiplied by edgeDirection, which is -1 for the top and 1 for the bottom because y grows downwards, and the sum is held at zero or above. The rest of the code can then ignore which edge is involved until it checks the release velocity or sets translationY.

Clamping at zero has a useful side effect. If the finger first moves away from the edge, the message stays where it is, and the travel starts counting as soon as the finger turns round, without first having to make up the wrong-way distance. If the finger goes towards the edge and then back, the travel shrinks again, so a user who changes their mind can return the message before letting go.

On release there are two ways to dismiss: at least 40 dp of travel, or a speed of at least 300 dp per second towards the edge. The distance covers a slow, deliberate drag and the speed covers a short flick, which people tend to use on a thin strip like this. Both are converted through LocalDensity, so they feel the same on every screen. Anything less sets the travel back to zero, and the message returns to its place at once. I leave out a return animation, because a new drag could start while it is still writing the same state.

Take a density of 2, where the limits are 80 px and 600 px per second, and a message at the bottom that is dragged down by 100 px and released slowly. Today, Snackbar(it) does not react and the message stays until it ends by itself. With the new code the travel is 100, which is not below 80, so dismiss() is called. The opacity has already reached its floor of 0.4 by then, because the fade is complete at 80 px.

Now take a message under the header that is nudged up by 30 px and released at 200 px per second upwards. The delta of -30 becomes a travel of 30 and the velocity of -200 becomes 200, so both stay under their limits and the travel goes back to 0. During the nudge the opacity is 0.775 and translationY is -30. At a travel of 0 the opacity is 1 and the translation is 0, so a message nobody touches looks the same as it does now.

The order of the modifiers matters. I put draggable outside graphicsLayer so that the node measuring the pointer does not move with the message. If the measuring node travelled along, the velocity could be computed from shifting local positions, and the flick check would depend on exactly that value. A button inside the message should keep working, since draggable only takes over after the pointer has passed the touch slop.

Two lifecycle cases remain. The travel is remembered with the SnackbarData as its key, so a following message starts at rest instead of inheriting the position of the one just swiped away. A message may also time out under the finger, and then the release can call dismiss() on data that is already finished. The Material 3 implementation checks that its continuation is still active before resuming it, so this late call does no harm.

For tests, a Compose test that launches the activity could show a long message and check four things: a slow drag past the distance towards the edge removes it, a short nudge leaves it, a short fast flick removes it, and a drag the other way leaves it. Each should run with the flag both true and false, because a wrong sign would otherwise pass in one placement. The notification code and CreateConsignmentTest refer to MainActivity only by its class, and neither its constructor nor its public members change, so they should compile and behave as before.

@@ -5,6 +5,10 @@
  * composed content reads that state, the UI then stops SyncLocationService and shows
  * FakeLocationDialog. The receiver is registered in onCreate and unregistered in onDestroy, so its
  * lifetime matches the activity's.
+ *
+ * Snackbars can be swiped away towards the edge they are placed at: upwards when they sit under the
+ * header, downwards when they sit at the bottom. DismissibleSnackbar at the end of this file holds
+ * that gesture.
  */
 package veldetra.app.presentation.screens.activity
 
@@ -15,12 +19,17 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +37,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -113,18 +125,25 @@
                                 FakeLocationDialog()
                             }
                             MainNavHostContainer(navController, snackbarUtil)
-                            // shouldShowUnderHeader selects top or bottom placement. Since the
-                            // SnackbarHost is drawn after the nav host in the Box, it is stacked
-                            // above the screens.
+                            // shouldShowUnderHeader selects top or bottom placement. It is read
+                            // once, so that the placement and the direction in which a snackbar
+                            // can be swiped away always agree. Since the SnackbarHost is drawn
+                            // after the nav host in the Box, it is stacked above the screens.
+                            val showUnderHeader = shouldShowUnderHeader
                             val modifierSnack =
-                                if (shouldShowUnderHeader)
+                                if (showUnderHeader)
                                     Modifier.align(Alignment.TopCenter)
                                 else
                                     Modifier.align(Alignment.BottomCenter)
                             SnackbarHost(
                                 hostState = snackBarHostState,
                                 modifier = modifierSnack,
-                                snackbar = { Snackbar(it) }
+                                snackbar = {
+                                    DismissibleSnackbar(
+                                        snackbarData = it,
+                                        underHeader = showUnderHeader
+                                    )
+                                }
                             )
                         }
                     }
@@ -153,3 +172,58 @@
     val showFakeLocationWarning = mutableStateOf(false)
 
 }
+
+/** Distance towards its edge after which a released snackbar is dismissed. */
+private val SnackbarDismissDistance = 40.dp
+
+/** Distance per second towards the edge from which a shorter drag also dismisses the snackbar. */
+private val SnackbarDismissVelocity = 300.dp
+
+/** Opacity of a snackbar that has been dragged by SnackbarDismissDistance or more. */
+private const val SNACKBAR_DRAGGED_ALPHA = 0.4f
+
+/**
+ * A Snackbar that can be swiped away towards the edge it is placed at: the top edge if
+ * [underHeader] is true, the bottom edge otherwise. It follows the finger and fades while it is
+ * dragged. A drag that is both too short and too slow puts it back in its place.
+ */
+@Composable
+private fun DismissibleSnackbar(snackbarData: SnackbarData, underHeader: Boolean) {
+    // The y axis grows downwards, so the top edge lies in the negative direction.
+    val edgeDirection = if (underHeader) -1f else 1f
+
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { SnackbarDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { SnackbarDismissVelocity.toPx() }
+
+    // Pixels travelled towards the edge, never negative. Keyed on the data, so that the next
+    // message starts at rest.
+    val travelled = remember(snackbarData) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        travelled.value = (travelled.value + delta * edgeDirection).coerceAtLeast(0f)
+    }
+
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = Modifier
+            // Outside the moving layer, so that the velocity is measured by a node that stays put.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val farEnough = travelled.value >= dismissDistancePx
+                    val fastEnough = velocity * edgeDirection >= dismissVelocityPx
+                    if (farEnough || fastEnough) {
+                        snackbarData.dismiss()
+                    } else {
+                        travelled.value = 0f
+                    }
+                }
+            )
+            .graphicsLayer {
+                val progress = (travelled.value / dismissDistancePx).coerceAtMost(1f)
+                translationY = travelled.value * edgeDirection
+                alpha = 1f - (1f - SNACKBAR_DRAGGED_ALPHA) * progress
+            }
+    )
+}
